Photos that cannot be read from the device are handled badly during an upload. If a picked photo yields no data, an empty JPEG goes to the server as though it were a real picture. If opening or copying it fails, the user is told there is no internet connection. Check every picked photo before anything is sent. If any cannot be prepared, send nothing and show a message saying so, giving the positions of the bad ones when only some of several failed. Uploads where every photo is fine must behave as now, and staged files must still be cleaned up.

The staging loop treats a photo as usable whatever happens to its source. It opens the stream, creates the file in `cacheDir`, and copies with `input?.copyTo(out)`. When `openInputStream` returns null, the safe call does nothing, but `FileOutputStream` has already created the file, so a zero-byte JPEG remains and a `files` part is built from it. The comment there says this outright: an unreadable uri still yields an empty staged file and part. The server then receives something labelled `image/jpeg` that holds no picture.

The other failure is an exception. `openInputStream` throws when the document behind the uri is gone or access to it has lapsed, and the copy can throw halfway through. Nothing in the loop catches that, so it leaves the staging code and most probably lands in the general handler, which ends by setting `ErrorState("Нет подключения к интернету")`. The user checks the network, finds it working, and tries the same photo again with the same result. The cause is that preparing local files and talking to the server share one idea of failure.

Two examples make it concrete. Take three photos where the second opens to null. Today `photo_<ts>_1.jpg` is created with 0 bytes, three parts are built, and `api.upload` is called with all three. With the new lines the second position is recorded, the upload call is never reached, and the state becomes «Не удалось подготовить фото № 2. Ничего не отправлено.» Now take a single photo whose open throws `FileNotFoundException`. Today the offline text is the likely outcome; afterwards it is «Не удалось подготовить фото. Ничего не отправлено.», with no number, since a number tells nothing when only one photo was picked.

I considered skipping the bad photos and sending the rest. That would leave the user with an incomplete set on the server, and a retry with the full selection would probably send the good ones twice. It would also need a warning alongside a successful result, and I would have to check whether the course refresh overwrites that state. Refusing the whole request is easier to explain, and it matches what an exception during staging already causes: nothing is sent.

I also don't want to stop at the first bad photo. Someone who picked ten and has two bad ones would fix one, retry, and only then learn about the other. So the loop carries on, collects the positions in `failedNumbers`, and the decision is taken once, just before `api.upload`. Positions are `idx + 1`, because people count from one, and they follow the order of `photoUris`. If every one of several photos fails, a list of all the numbers is noise, so that case gets its own wording.

The copy moves into a helper, `stagePhoto`, which returns a boolean. Catching `Exception` there is safe with regard to cancellation, because the helper is not a suspend function and only does blocking stream work. The broad catch matters because a content provider can fail with a `SecurityException` or another runtime exception as well as an `IOException`. A full disk also ends up here, which is why the message says the photo could not be prepared and not that it could not be read. A stream that opens but delivers zero bytes is treated like a null one, since both give the same empty part today.

Cleanup needs no new mechanism. Each file is still registered in `tempFiles` before any writing, so a half-copied photo is covered, and the early `return` sits ahead of the `finally` block, which therefore still runs over the list. With a null stream the file is now never created; `delete()` on a missing file just returns false, and the call is wrapped in `runCatching` anyway. The comment about registration speaks of the copy throwing, which stops being accurate once the helper absorbs the exception, so it has to be reworded.

For good photos the request stays as it is: the staged names, the `files` field, the JPEG media type and the order of the parts don't change. An empty `photoUris` records no failures and so still proceeds to `api.upload` as it does now. The function comment should state the all-or-nothing rule, because a caller can otherwise not tell that one bad photo holds back the rest.

A test should pin down that a null stream, an empty stream and a throwing open each leave `api.upload` uncalled and set the matching message. It should cover positions 2 and 4 out of five, giving «№ 2, 4», the all-failed wording, and a copy that breaks halfway, after which no staged file may remain in `cacheDir`. A run with only readable photos should still send one part per photo in the picked order.

@@ -18,7 +18,10 @@
  *
  * Each photo is copied into a staged JPEG in `cacheDir` and sent as a
  * `files` form part together with the course fields. The staged JPEGs are
- * deleted afterwards, whether the upload succeeds or throws.
+ * deleted afterwards, whether the upload succeeds, throws or is called off.
+ *
+ * The upload is all or nothing: if any photo cannot be staged, or turns out
+ * to be empty, nothing is sent and the UI is told which photos are at fault.
  */
 suspend fun CoroutineScope.PhotoUploadCoroutine(
     viewModel: CourseViewModel,
@@ -29,6 +32,8 @@
     context: Context,
 ) {
     val tempFiles = mutableListOf<File>()
+    // Positions of the photos that could not be staged, counted from 1 as the user sees them.
+    val failedNumbers = mutableListOf<Int>()
     // One timestamp per upload keeps staged names apart from other uploads; the index keeps photos
     // within this upload apart.
     val uploadTs = System.currentTimeMillis()
@@ -37,22 +42,24 @@
         val title = viewModel.resolveTitle(courseId)
         val parts = ArrayList<MultipartBody.Part>(photoUris.size)
         photoUris.forEachIndexed { idx, uri ->
-            val input = context.contentResolver.openInputStream(uri)
             val tempFile = File(context.cacheDir, "photo_${uploadTs}_$idx.jpg")
             // Registered before writing, so the finally block deletes the file even if the copy
-            // throws.
+            // breaks off halfway.
             tempFiles += tempFile
-            // An unreadable uri still yields an (empty) staged file and part
-            try {
-                FileOutputStream(tempFile).use { out -> input?.copyTo(out) }
-            } finally {
-                input?.close()
+            // Keep going after a bad photo, so the user learns about all of them at once.
+            if (!stagePhoto(context, uri, tempFile)) {
+                failedNumbers += idx + 1
+                return@forEachIndexed
             }
             parts += MultipartBody.Part.createFormData(
                 "files",
                 tempFile.name,
                 tempFile.asRequestBody("image/jpeg".toMediaTypeOrNull()),
             )
+        }
+        if (failedNumbers.isNotEmpty()) {
+            viewModel.uiState.value = ErrorState(failedPhotosMessage(failedNumbers, photoUris.size))
+            return
         }
         api.upload(
             parts,
@@ -78,3 +85,30 @@
         tempFiles.forEach { runCatching { it.delete() } }
     }
 }
+
+/**
+ * Copies the photo behind [uri] into [target] and tells whether it can be sent.
+ *
+ * Returns false instead of throwing, so a bad photo is not mistaken for a
+ * network failure. A source that does not open or holds no bytes is bad too.
+ */
+private fun stagePhoto(context: Context, uri: Uri, target: File): Boolean =
+    try {
+        val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(target).use { out -> input.copyTo(out) }
+        }
+        (copied ?: 0L) > 0L
+    } catch (e: Exception) {
+        Log.w("CoursesVM", "cannot stage ${target.name}", e)
+        false
+    }
+
+/** Names the photos at fault; the numbers are left out when they would tell the user nothing. */
+private fun failedPhotosMessage(numbers: List<Int>, total: Int): String {
+    val failed = when {
+        total == 1 -> "фото"
+        numbers.size == total -> "ни одного фото"
+        else -> "фото № ${numbers.joinToString(", ")}"
+    }
+    return "Не удалось подготовить $failed. Ничего не отправлено."
+}
